After a resubmission succeeds, the temporary wage standard detail always reports success to its launcher and closes at once. The user never sees how the standard looks after resubmitting, and has to find it in the list again. Launchers should be able to ask the detail screen to stay open after a successful resubmission and show the refreshed detail. The launcher must still learn that something changed when the user leaves the screen. Existing launch calls must behave exactly as they do today, and a reload must not leave sections from the old status on screen.

Today onActivityResult reacts only to the pair RESULT_OK and REQUEST_CODE, where REQUEST_CODE is the code the resubmit click passes to AddTemporarySalaryActivity.startForResubmit. When that pair arrives it calls setResult(Activity.RESULT_OK) and then finish(). There is no way to keep the screen alive, because the decision is hardwired in those few lines and nothing in the intent can influence it.

The intent carries only the "id" extra, put there by startForResult and startWithId. So the natural place for a launcher's preference is a second extra written by the same two launchers. loadData already reads getIntent() for the id, and onActivityResult can read the new flag from the same intent when the result comes back. Because the flag lives in the intent, it is also restored if the system recreates the activity. A plain field set once at start would need extra state handling to survive that, which is why I prefer the intent extra.

I keep both existing launcher signatures. TemporarySalaryFragment calls startWithId with a fragment, an id and a request code, and that call must compile and behave as before. So the three-argument versions stay and delegate to new four-argument overloads with false. The overloads take a boolean that decides whether the screen stays open after a resubmission. The fragment variant still goes through Fragment.startActivityForResult, so the result still reaches the fragment's own onActivityResult. The key for the extra stays private, because only this class reads and writes it. Launchers only need the boolean parameter.

In onActivityResult the RESULT_OK call stays in both modes. In the default mode finish() follows it, exactly as now. In the refresh mode loadData() follows it instead. Setting the result without finishing is what tells the launcher about the change: the launcher receives RESULT_OK when the user later leaves through back or the back button, since onBackPressed finishes with the result already set. A cancelled resubmission still does nothing in either mode, because the outer RESULT_OK check stays.

Reloading exposes a weakness in onNext. The status switch only ever turns sections on. Status 2 makes mLlApprover visible. Status 3 makes mLlApprover, mLlBackReason and mResubmit visible. Nothing ever hides them again. On a first load this is harmless, because the layout probably starts those sections hidden; each branch switches on exactly what it needs, which suggests so. On a second load the old state would stay. Take a standard that was rejected with status 3 and then comes back as status 1 after a resubmission. The icon would change to the waiting image, but the approver block, the back reason and the resubmit button would all stay visible. That means a waiting application still offers to resubmit.

So before the switch I hide the three status-dependent sections with View.GONE, and each branch turns its own sections back on. On a first load this only repeats what the layout probably already does, so the look of a freshly opened screen should not change. I still want to check that the layout uses GONE and not INVISIBLE for these sections, so the first-load spacing stays identical. The comment above the switch says that any other status value leaves the icon and sections untouched. That is no longer true for the sections, so I rewrite it: an unknown status now leaves the sections hidden, and only the icon is left as it was.

Consider two examples. First, a fragment opens the screen with startWithId(fragment, id, code) for a rejected standard, and the resubmission succeeds. Today the screen sets RESULT_OK and closes. With the new lines it does the same, because the three-argument launcher passes false and onActivityResult takes the finish() path. Second, a launcher uses the new overload with true. After the resubmission it receives nothing immediately. The screen shows the loading state, requests the detail for the same id and redraws it. Say the server now reports status 1 with type 1 and payRoll 300. The money line reads "300元/日", the icon becomes the waiting image, and the approver block, back reason and resubmit button are hidden. When the user presses back, the launcher receives RESULT_OK.

Some edge cases remain. If the reload fails, onError hands the error to onRequestFailed and onNext never runs. The views keep the previous detail, but RESULT_OK is already set, so the launcher still refreshes its list when the user leaves. That seems right, because the resubmission itself did succeed. If the reload returns a non-zero code or null data, salaryDetail is either replaced by null or left alone. The views are not touched in either case, which matches how the first load already treats such a response.

Another edge case is the approver texts. They are only written when recordBean is not null. After a reload with status 2 or 3 but an empty record list, the texts from the earlier load would remain. After a resubmission the record list probably keeps or grows its entries, so this is unlikely. Clearing those texts would mean inventing placeholder strings the layout does not define, and I would rather not do that. The resubmit button also stays tappable while the reload is in flight. However, showLoading probably covers the screen, and the button is hidden or shown again as soon as onNext runs.

I considered making refresh the only behaviour and dropping finish() entirely. But the fragment that launches this screen probably relies on the screen closing, so the list becomes visible and refreshes right away. Changing that for every caller is not what is asked. I also considered calling recreate() instead of loadData(). That would rebuild the views from the layout and avoid the reset in onNext. It is heavier, though, and it flashes the whole screen. The visibility reset is cheap and also makes the status handling correct on its own terms.

The class header comment describes the close-on-resubmit behaviour as unconditional, so I correct it to mention the option. I also update the comment in onActivityResult so it states that the screen either closes or reloads, and that a cancelled resubmission still changes nothing.

A test should pin down several things. A three-argument launch plus a RESULT_OK result under REQUEST_CODE must set RESULT_OK and finish. A launch with the flag true and the same result must set RESULT_OK, must not finish, and must request the detail again with the same id. A cancelled result must do neither in either mode. It should also check that a status 3 response followed by a status 1 response leaves mLlApprover, mLlBackReason and mResubmit hidden, while the icon shows the waiting drawable.

@@ -4,8 +4,9 @@
  * loadData reads it, requests the detail through RequestManager, and onNext fills the views and
  * keeps the response data in salaryDetail. The resubmit click later passes salaryDetail on to
  * AddTemporarySalaryActivity. When that screen reports RESULT_OK under REQUEST_CODE, this screen
- * also returns RESULT_OK and closes, so the caller that opened it for a result hears about the
- * resubmission.
+ * also returns RESULT_OK, so the caller that opened it for a result hears about the resubmission.
+ * By default it then closes; a launcher can instead ask it to stay open and load the detail again,
+ * in which case the result reaches the caller when the user leaves this screen.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -47,6 +48,8 @@
 public class TemporarySalaryDetailActivity extends BaseActivity {
     // 重新提交的请求码
     public static final int REQUEST_CODE = 0x01;
+    // 重新提交成功后是否留在本页并刷新详情
+    private static final String EXTRA_REFRESH_AFTER_RESUBMIT = "refreshAfterResubmit";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -102,8 +105,22 @@
      * @param requestCode 请求码
      */
     public static void startForResult(Activity activity, String id, int requestCode) {
+        startForResult(activity, id, requestCode, false);
+    }
+
+    /**
+     * 开启临时工资标准详情
+     *
+     * @param activity             相关的Activity
+     * @param id                   申请id
+     * @param requestCode          请求码
+     * @param refreshAfterResubmit 重新提交成功后是否留在本页并刷新详情
+     */
+    public static void startForResult(Activity activity, String id, int requestCode, boolean refreshAfterResubmit) {
         // The "id" key has to match the key loadData reads, or the request is sent with a null id.
-        activity.startActivityForResult(new Intent(activity, TemporarySalaryDetailActivity.class).putExtra("id", id), requestCode);
+        activity.startActivityForResult(new Intent(activity, TemporarySalaryDetailActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_REFRESH_AFTER_RESUBMIT, refreshAfterResubmit), requestCode);
     }
 
     /**
@@ -114,22 +131,42 @@
      * @param requestCode 请求码
      */
     public static void startWithId(Fragment fragment, String id, int requestCode) {
+        startWithId(fragment, id, requestCode, false);
+    }
+
+    /**
+     * 开启临时工资标准详情
+     *
+     * @param fragment             相关的fragment
+     * @param id                   申请id
+     * @param requestCode          请求码
+     * @param refreshAfterResubmit 重新提交成功后是否留在本页并刷新详情
+     */
+    public static void startWithId(Fragment fragment, String id, int requestCode, boolean refreshAfterResubmit) {
         // Because this goes through Fragment.startActivityForResult, the result comes back to the
         // fragment's onActivityResult, not only to its host activity.
         Intent intent = new Intent(fragment.getContext(), TemporarySalaryDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_REFRESH_AFTER_RESUBMIT, refreshAfterResubmit);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair RESULT_OK and REQUEST_CODE closes this screen. A cancelled resubmission
-        // leaves the detail open, and no result is set.
+        // Only the pair RESULT_OK and REQUEST_CODE sets RESULT_OK and then either closes this
+        // screen or, when the launcher asked for it, loads the detail again. A cancelled
+        // resubmission leaves the detail open, and no result is set.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE == requestCode) {
                 setResult(Activity.RESULT_OK);
-                finish();
+                if (getIntent().getBooleanExtra(EXTRA_REFRESH_AFTER_RESUBMIT, false)) {
+                    // The result is already set, so the caller still hears about the
+                    // resubmission once the user leaves this screen.
+                    loadData();
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -229,10 +266,17 @@
                                     recordBean = salaryDetail.getRecordVoList().get(0);
                                 }
 
+                                // Each load starts with the approval sections hidden, so a reload
+                                // after a resubmission does not keep the sections of the old
+                                // status on screen.
+                                mLlApprover.setVisibility(View.GONE);
+                                mLlBackReason.setVisibility(View.GONE);
+                                mResubmit.setVisibility(View.GONE);
+
                                 // Status 1 sets only the waiting icon. Status 2 also shows the
                                 // approver block in green. Status 3 shows the approver block in
                                 // red plus the back reason and the resubmit button. Any other
-                                // value leaves the icon and sections untouched.
+                                // value leaves the icon untouched and the sections hidden.
                                 switch (salaryDetail.getStatus()) {
                                     case 1:
                                         mState.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.waiting));
